The quiesce instance input always reports itself as valid, even when the command it builds cannot work. A user can choose the user or group option without entering a name, pick a deferred quiesce with an empty or non-numeric timeout, or leave the instance name blank or at the "unknown" placeholder, and nothing signals a problem. The input should report itself as invalid in each of these cases. The generated command text must stay as it is, and where selected members supply the commands instead, unfinished instance options must not make the input invalid.

The validity check on this input is a bare return of true, and its own comment admits that nothing looks at the names or the timeout. Whatever asks the input whether it is ready gets a yes in every state, including states where the command text is plainly unfinished. The setters only glue strings together, so the mistake first shows up when the database rejects the command, or worse, reads it differently from what the user meant.

The user clause shows the worse case. The name starts as an empty string, and allowUser builds the clause from whatever the name is at that moment. With instance db2inst1, the user option chosen, no name typed and the immediate option set, the command becomes QUIESCE INSTANCE db2inst1 USER, two spaces, then IMMEDIATE. The server would probably take IMMEDIATE as the user name or fail with a syntax error. Today isValid answers true for that state; with the new check it answers false until a name is entered. The group clause has the same gap.

The timeout is similar. Typing abc yields a clause ending in DEFER WITH TIMEOUT abc, and leaving it empty yields the keywords with nothing after them. Both pass today. I want an entry of digits only, so 10 is accepted while abc, -5 and the empty string are not. Surrounding blanks are tolerated, because they only add spaces to the command. I set no upper bound, since I have no limit in this code to base one on, and the server can judge the size.

The instance name needs two checks. It can be blank when the user opts to type one and has not, and it can also be the localized placeholder. The page compares the cached name with IAManager.DB_INSTANCE_UNKNOWN, and it also fills its text field from the cached name and passes the field's text to setInstanceName. So the placeholder can arrive through either route, and checking only the cached name would miss the second. I therefore check whichever name the command is going to use.

That calls for one answer to the question of which name is in effect. generateCommands already chooses between the typed and the cached name, and repeating that choice in the validity check invites the two to drift apart. I move the choice into a small private method used by both. The command text does not change, because the same field is appended under the same condition.

To know which clause is active I can either add state or look at the clause strings. Extra flags would have to be kept in step in unsetWho, the user and group methods and every method that sets the timing, and a missed one would give a wrong answer. The clauses already start with distinct text, so I turn the three prefixes that take a value into constants, build the clauses from them and test the current clause against them. The check then reads the matching field. A clause with no value, such as an unset who or IMMEDIATE, is complete as it stands.

Only the active clause should count. If someone chooses the user option, leaves the name empty and then switches to a group with the name g1, the empty user name no longer matters, and the prefix test gives that for free. The same holds for a bad timeout left behind after switching to plain DEFER, because that clause does not begin with the timeout prefix.

On a system where members are selected, their commands are used instead of the instance command, so complaining about a missing user name there would block something that works. The check first asks the checkbox model for its commands and accepts the input if there are any. With no member selected, the instance command applies and so do its rules. This calls the model once more per check, which should be harmless as long as generating commands there has no side effects; that still has to be confirmed.

I considered refusing incomplete values in the setters or leaving the unfinished clause out of the command. Throwing from a setter would break typing, since fields are naturally empty for a while. Dropping the clause would be dangerous: a user who asked to allow only one user would silently get a broader quiesce. Keeping the text and reporting the state through isValid is the honest option. A specific message per problem would need new localized strings, so I leave that aside.

Tests should pin each rule with its counterpart: user and group with and without a name, timeouts of 10, abc and empty, and a blank, placeholder and real instance name by both routes. One should switch clauses after an incomplete entry, and one should select a member while the user name is empty. The surrounding editor probably disables running when the input is invalid, which is worth confirming by hand.

@@ -15,6 +15,11 @@
 	public static String copyright(){
 		return "Licensed Materials - Property of Example 5724-X85 © Copyright Example Corp. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";//$NON-NLS-0$
 	}
+
+	// Clause beginnings that must be followed by a value entered by the user.
+	private static final String USER_CLAUSE = " USER "; //$NON-NLS-1$
+	private static final String GROUP_CLAUSE = " GROUP "; //$NON-NLS-1$
+	private static final String TIMEOUT_CLAUSE = " DEFER WITH TIMEOUT "; //$NON-NLS-1$
 
 	private Object m_who = "";
 	private String m_username = "";
@@ -69,9 +74,7 @@
 	public String[] generateCommands() {
 		String[] commands = new String[1];
 		commands[0] = "QUIESCE INSTANCE "; //$NON-NLS-0$
-		// The entered name replaces the cached one only while the instance is marked as specified.
-		if (m_isInstanceSpecified) { commands[0] += m_instancename; }
-		else { commands[0] += m_cachedinstancename; }
+		commands[0] += getTargetInstanceName();
 		// Each clause keeps its own leading space. For example, group g1 with DEFER gives "QUIESCE
 		// INSTANCE inst GROUP g1 DEFER".
 		commands[0] += m_who+m_when;
@@ -110,7 +113,7 @@
 	public void allowUser() {
 			// Built from the name at call time, so a later name change shows up only through
 			// setUserName, which calls this again.
-			m_who = " USER "+m_username;
+			m_who = USER_CLAUSE+m_username;
 			updated();
 	}
 
@@ -118,7 +121,7 @@
 	 *  Sets the "who" clause to the current group name and notifies of the update
 	 */
 	public void allowGroup() {
-			m_who = " GROUP "+m_groupname;
+			m_who = GROUP_CLAUSE+m_groupname;
 			updated();
 	}
 
@@ -144,7 +147,7 @@
 	public void setDeferWithTimeout() {
 			// Built from the timeout at call time; calling setTimeout afterwards rebuilds the
 			// clause. An empty timeout leaves a trailing space.
-			m_when = " DEFER WITH TIMEOUT "+m_timeout;
+			m_when = TIMEOUT_CLAUSE+m_timeout;
 			updated();
 	}
 
@@ -215,12 +218,48 @@
 			updated();
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Checks that the instance name and every value needed by the selected clauses were entered.
+	 * 
 	 * @see com.ibm.datatools.adm.ui.internal.editor.TaskAssistantInput#isValid()
 	 */
 	public boolean isValid() {
-		// Always valid; nothing here checks that names or the timeout were entered.
+		// Commands for selected SD members replace the instance command, so its options do not
+		// matter then.
+		if (isDB2SD() && checkBoxListModel.generateCommands().length > 0)
+			return true;
+		return isInstanceNameKnown() && isWhoComplete() && isWhenComplete();
+	}
+
+	private String getTargetInstanceName() {
+		// The entered name replaces the cached one only while the instance is marked as specified.
+		return m_isInstanceSpecified ? m_instancename : m_cachedinstancename;
+	}
+
+	private boolean isInstanceNameKnown() {
+		String name = getTargetInstanceName();
+		// The placeholder can also come back as the entered name.
+		return !isMissing(name) && !name.equals(IAManager.DB_INSTANCE_UNKNOWN);
+	}
+
+	private boolean isWhoComplete() {
+		String who = m_who.toString();
+		if (who.startsWith(USER_CLAUSE))
+			return !isMissing(m_username);
+		if (who.startsWith(GROUP_CLAUSE))
+			return !isMissing(m_groupname);
 		return true;
 	}
+
+	private boolean isWhenComplete() {
+		if (!m_when.startsWith(TIMEOUT_CLAUSE))
+			return true;
+		// The timeout must be a whole number without a sign.
+		return !isMissing(m_timeout) && m_timeout.trim().matches("[0-9]+"); //$NON-NLS-1$
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
